When a successful response from the service cannot be decrypted, the interceptor hands back the body as received and drops the exception. An app then sees only unparseable text. It cannot tell a connection that broke during reading from a body that was not Base64, or from a decryption that failed.

Let an app that sets up the interceptor ask to be told about each such failure: which request it was, which stage failed and what the cause was. Responses must come back exactly as they do today, and existing code that creates the interceptor without arguments must keep working.

The work on a response body happens inside one try block, and its catch takes any Exception and does nothing with it beyond a comment about keeping the original response. Falling back like that is a sensible contract, and the header comment states it: failed decryptions are returned as received. What is missing is any sign that the fallback happened. The exception ends there, so the code that later fails to parse the body has nothing to explain why.

Three quite different things can go wrong in that block. Buffering and reading the body can fail because the connection does. The text can turn out not to be valid Base64. The call to JManager, or turning its result into a new body, can fail on bytes that decoded cleanly. Each points somewhere else: the network, the server's output, or the decryption itself. An exception type alone is a weak guide, since a NullPointerException or IllegalArgumentException could come from more than one of these, so I want the stage reported next to the cause.

I considered letting the exception escape from intercept, but that method declares no checked exceptions, and callers that now receive a response would start receiving a throw. Marking the returned response is no better, because it would change what comes back. A listener handed to the constructor leaves the return value alone and costs nothing to anyone who does not want it. It also gets the request, so an app can tell which call was affected.

To know the stage, I keep a local variable that starts at READ just before the try and moves forward right before the Base64 decoding and again right before the JManager call. Splitting the block into three separate try blocks would give the same information with three copies of the fallback. With the variable there is still one catch and one place where the original response is kept. Building the replacement body comes after the last move, so a failure there counts as DECRYPT, and the comment on that constant says so.

Take a 2xx body whose text is {"code":0}. The Android decoder skips characters outside its alphabet, which leaves the five characters c, o, d, e and 0. Five is one more than a full group of four, so the decoder throws IllegalArgumentException. Under the present lines the caller gets {"code":0} back and nothing else happens. Under the new lines the caller gets the same text, and the listener first receives the request, DECODE and that IllegalArgumentException. Because of that skipping, some other plain text may decode without complaint and fail only later, so DECRYPT does not prove that the server sent ciphertext.

As a second case, suppose JManager returns null for some bytes. Constructing the String from null throws a NullPointerException, which today vanishes in the catch. With the change it arrives as DECRYPT with the NullPointerException as its cause. I do not add a special check for it, since the stage already says where to look and the response stays the same either way. An empty body takes the same path as before. Whether it ends in a report depends on what JManager does with zero bytes, which still has to be checked.

The listener runs on the thread that is carrying the request, before the response is returned, so a slow one delays the caller. I put that in its comment rather than starting a thread for it. A listener that throws an unchecked exception would otherwise break the promise that a failed decryption still yields the response, so those exceptions are caught and ignored. I also leave the response out of the callback: a listener that read its body would probably use up the content the caller is waiting for.

Declaring a constructor with a parameter removes the implicit one, so an explicit constructor without arguments has to exist. It passes null, and the reporting method returns at once in that case, which keeps present users on the same behaviour. The header comment describes the handling of failures, so it gains a sentence about the listener. No new import is needed, as the stage and listener types are nested in the class.

Tests should pin down one failure per stage: a source that throws while being buffered, the {"code":0} body, and a JManager call that fails. Each should yield exactly one report with the right stage and cause, and a response whose body is still the received text. A successful decryption should yield no report, and neither should a non-2xx response. Two more cases are worth having: a listener that throws, where the response must still come back, and an interceptor built without arguments, where a failure passes quietly as it does now.

@@ -3,7 +3,8 @@
  * first. For 2xx responses with a body, the whole body is read as Base64 text, decoded and passed
  * to JManager.b. The UTF-8 result, trimmed, then replaces the body under the original content
  * type. Responses from other URLs, non-2xx statuses and failed decryptions are returned as
- * received.
+ * received. A FailureListener given to the constructor is told of each failed decryption, with the
+ * step that failed and the cause.
  */
 package vendor.core.sdk.auth.api;
 
@@ -25,6 +26,42 @@
 import vendor.core.net.io.DataBuffer;
 
 public class ResponseDecryptInterceptor implements HttpInterceptor {
+    /**
+     * The step at which a response body could not be turned into plaintext.
+     */
+    public enum FailedStep {
+        /** Reading the whole body as text. */
+        READ,
+        /** Decoding that text as Base64. */
+        DECODE,
+        /** Decrypting the decoded bytes and putting the result in place of the body. */
+        DECRYPT
+    }
+
+    /**
+     * Told of each response that is returned as received because a step failed.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread running the request, before the response is returned. Unchecked
+         * exceptions thrown from here are ignored.
+         */
+        void onDecryptFailed(HttpRequest request, FailedStep step, Exception cause);
+    }
+
+    private final FailureListener failureListener;
+
+    public ResponseDecryptInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told of failed decryptions, or null if nobody needs to know
+     */
+    public ResponseDecryptInterceptor(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public HttpResponse intercept(HttpInterceptor.Chain chain) {
 
@@ -48,6 +85,7 @@
         if(success){
             HttpResponseBody body = response.body;
             if(body != null){
+                FailedStep step = FailedStep.READ;
                 try{
                     ByteSource source = body.source();
                     // Requesting Long.MAX_VALUE buffers the entire body. Reading from a clone
@@ -62,7 +100,9 @@
                     }
 
                     String src = buffer.clone().readString(charset == null ? StandardCharsets.UTF_8 : charset);
+                    step = FailedStep.DECODE;
                     byte[] data = Base64.decode(src, Base64.NO_WRAP);
+                    step = FailedStep.DECRYPT;
                     byte[] decyptData = JManager.getInstance().b(data);
                     // The plaintext is always decoded as UTF-8, regardless of the charset taken
                     // from the content type for reading the Base64 text.
@@ -75,10 +115,22 @@
 
                 }catch (Exception e){
                     // keep the original response if decryption fails
+                    reportFailure(request, step, e);
                 }
             }
         }
 
         return response;
     }
+
+    private void reportFailure(HttpRequest request, FailedStep step, Exception cause) {
+        if(failureListener == null){
+            return;
+        }
+        try{
+            failureListener.onDecryptFailed(request, step, cause);
+        }catch (RuntimeException ignored){
+            // a faulty listener must not cost the caller its response
+        }
+    }
 }
